Binding a third-party account to a phone number forces the user off the keyboard at every step: tap to request the code, tap into the code field, tap submit. Let the keyboard's action key request the code from the phone field and submit from the code field, and put the cursor in the code field once a code is sent. The resend wait must still hold.

The screen is a three-step form: a number, a code, a submit. Today the request for a code and the submit each hang only on a click listener, on mLLActionGetVerifycode and mLLActionSubmit. When the verify-code LiveData emits, the observer starts the countdown and does nothing else, so the cursor stays where it was, normally in the phone field. The user has to leave the keyboard for each transition, although the next step is always known.

I want the action keys to go through the existing buttons and not call the view model directly. The request listener reads the number and calls getLoginVerifyCode, and the submit listener reads the fields itself. Calling performClick on each button keeps one path, so whatever those listeners check or show applies to the keyboard as well. Copying their bodies into the editor listeners would leave two versions to keep in step.

There is one trap in that choice. performClick runs a view's listener even when the view is set unclickable, so the block on resending during the countdown would not stop a key press. The phone field's send key therefore has to ask isClickable first. For submit I want the opposite: if the code is empty and the button is dimmed, running the listener tells the user what is missing, which is better than a dead key. The send key returns true, so the keyboard stays up for the code that follows. The done key returns false, so the platform's default handling still closes the keyboard.

Take a valid number in the phone field and no countdown running. Today the action key requests nothing; afterwards send requests a code, and when the emission arrives the countdown starts and the code field takes focus. Pressing send again during the countdown does nothing. With "1234" in the code field, the action key submits nothing today; afterwards done runs the submit listener with that code. Focus moves on the emission and not on the key press, so a failed request that emits nothing leaves the user in the phone field to correct the number. LiveData may deliver its last value again to a recreated screen, and then focus also lands in the code field, which does no harm because the text is untouched.

setImeOptions replaces any option the layout sets on these two fields, so the layout still has to be checked for flags worth keeping, and both inputs should be single-line for the keys to appear. LoginBind2Activity only obtains the fragment through newInstance, which is unaffected. A test should pin down that send requests a code once while the button is clickable and not at all while it is unclickable, that done triggers the submit listener, that other action ids are ignored, and that an emission both starts the countdown and focuses the code field.

@@ -15,7 +15,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,6 +221,36 @@
                     return;
                 }
                 mViewModel.getLoginVerifyCode(mobile);
+            }
+        });
+
+        // The send key in the phone field requests a code. performClick ignores
+        // setClickable(false), so the block during the countdown is checked here.
+        mEditLoginPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (mLLActionGetVerifycode.isClickable()) {
+                    mLLActionGetVerifycode.performClick();
+                }
+                return true;
+            }
+        });
+
+        // The done key in the code field submits. It also runs while the button is dimmed, so the
+        // submit checks can tell the user what is missing.
+        mEditLoginVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditLoginVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLLActionSubmit.performClick();
+                }
+                // Returning false lets the platform close the keyboard.
+                return false;
             }
         });
 
@@ -320,6 +352,8 @@
             @Override
             public void onChanged(String s) {
                 mCountDownTime.start();
+                // The code is the next thing to type.
+                mEditLoginVerifyCode.requestFocus();
             }
         });
         mViewModel.getLoginResultLiveData().observe(this, new Observer<String>() {
